The consultation screen's list handling is fragile. Each fetch clears the rows before the request goes out, so the adapter's data changes without the list being told. Toggling quickly between form and list fires overlapping fetches whose replies both append, which duplicates every row. After a question is submitted the form keeps the old text and the list is not refreshed, and the button can post the same question again while the request is still running. A failed list fetch also says "提交失败", although nothing was submitted.

The list should only ever show the latest complete reply. A successful question should appear without extra taps, and the failure message should match what actually failed.

Today `getListData` starts by calling `titleList.clear()` and only then builds the request. The comment above that call says this is done so that a repeated fetch replaces the rows instead of adding to them. That only holds while fetches never overlap. The adapter reads `titleList` in place, and nothing notifies it at the moment of the clear. So from that point until the reply arrives, `getCount()` returns zero while the ListView still holds the old count. The list is made visible right beside the fetch, so a layout pass during that window can catch the mismatch. A ListView that sees its adapter change without a notification usually throws an IllegalStateException.

The overlap itself is easy to trigger. In the mode with an id, the search icon flips between list and form, and every switch to the list calls `getListData`. Take three quick taps: list, form, list. That starts two requests, and both clears run before either reply comes back. Suppose each reply carries three consultations. The first reply appends three rows and the second appends the same three again, so the list shows six rows with every consultation twice. A slow first reply arriving after the second gives the same result. The order of the replies changes nothing.

I want a list built in two stages. The reply is parsed into a fresh list, and `titleList` is swapped and the adapter notified only once that parse succeeds. Stale replies must be recognised and dropped. For that I number each fetch with a counter field that rises on every call. The callback captures its own number in a final local. If a newer fetch has started by the time the callback runs, it passes straight through to the superclass and touches neither the rows nor the progress dialog, because the newer request still owns the dialog. With the three-tap example, the reply for request one finds the counter at two and is ignored, and request two shows exactly three rows.

I considered a simpler fix: just call `adapter.notifyDataSetChanged()` right after the clear. That removes the count mismatch, but it does nothing about the duplicates from overlapping replies, and it blanks the list during every refresh. I also considered refusing to start a fetch while one is running. But a second tap is the user asking for fresh data, and blocking it would leave the list showing whatever the older request returns. Letting the newest request win is the behaviour a user expects.

Parsing moves into a helper that walks the array from element 1 onwards. It builds one map per consultation with the same seven keys, read with `getString` exactly as today. A missing field therefore still throws JSONException and still leads to the "获取数据失败" toast. Because the helper returns a complete list before anything touches `titleList`, a broken reply leaves the last good rows on screen instead of an empty, unnotified list. When the status in element 0 is not "true", I clear the rows through the same swap-and-notify path and keep the "暂无咨询数据" toast. An empty result then really shows as empty, and the adapter stays in step.

The `listMap` field is no longer used by the parsing. It stays declared. It is private, but removing it is outside this task.

The failure callback of the list request currently shows "提交失败", the same text as the submit path, even though it runs for a fetch. I change it to "获取数据失败", which the parse-error path already uses. Of all these changes, only this one alters a user-visible text, and the task names it. The stale-request check applies here too. A timed-out older request must not dismiss the dialog of a newer one or raise a toast about data the user is no longer waiting for.

The view switching is written twice in `onClick`, once per branch, and `initData` repeats the list half of it. Each branch also flips `isList` through an odd `!isList ? true : false`. I fold this into one method that shows the list and fetches it, and one that shows the form. Each sets `isList` to a definite value. The toggle then picks one of them based on `isList`. The behaviour matches the comment there: the first tap shows the list and fetches it, and the next brings the form back. I rewrite that comment to fit the new shape.

In the mode without an id, `initData` now calls the list method as well. That also sets `isList` to true. Nothing depends on that flag in this mode, because the icon that reads it is hidden on the line just before. The visibility states and the single initial fetch stay as they are.

The submit flow has two gaps. First, nothing stops a second tap on the button while the post is in flight, so the same question can be stored twice. I keep a reference to the submit button, disable it when `submit` starts, and enable it again in every exit: success with "true", success with another status, a JSON error, and transport failure. The enable call sits right after `progressDialog.dismiss()` in both callbacks, so no path misses it. The empty-input check in `onClick` stays where it is. Since the disabled button delivers no clicks, no separate flag is needed.

Second, after "提交成功" the screen stays on the form with the text still typed in. The user has to tap the icon to see whether the question arrived, and a careless second tap on submit would post it again. On success I clear the EditText and switch to the list, which fetches it, so the new question appears with its consultation time. This runs only when the server answers "true". On any other outcome the text stays in place so the user can retry without retyping. Switching also sets `isList` to true, so the next icon tap correctly returns to the form.

The request parameters, URLs and charset handling stay untouched. The list still posts `memberid` after setting gb2312, and submit still posts `id`, `memberid` and `content`. The comment about the shared charset remains true. The callers start the activity with or without an "id" extra exactly as before, and `onItemClick` still indexes `titleList` by position. After the swap that list always matches what the adapter last reported.

The progress dialog is shown by both submit and the following list fetch. Submit dismisses it before calling the list method, which shows it again. So in the normal path it is visible only while a request is actually pending. Superseded list requests never dismiss it, so it stays up until the newest request ends.

A test should pin down several things. Two list requests whose replies arrive in either order end with only the newer reply's rows, without duplicates. A reply missing a field, such as "answeruser", leaves the previous rows and shows "获取数据失败". A "false" status empties the list and notifies the adapter. A transport failure on the list shows "获取数据失败" rather than "提交失败". For submit, the button must be disabled during the request and enabled after each outcome, and only a "true" reply clears the text and switches to a refreshed list.

@@ -52,6 +52,14 @@
 	 * True while the list is the view shown by the icon toggle.
 	 */
 	private boolean isList = false;
+	/**
+	 * Number of the newest list request; a reply is applied only if no later request was started.
+	 */
+	private int listRequest = 0;
+	/**
+	 * Disabled while a question is being posted.
+	 */
+	private View submitButton;
 
 	private MyAdapter adapter;
 	/**
@@ -75,16 +83,15 @@
 
 		findViewById(R.id.yaopin_details_title_iv_back).setOnClickListener(this);
 		findViewById(R.id.yaopin_details_title_iv_search).setOnClickListener(this);
-		findViewById(R.id.zixun_bt_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.zixun_bt_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		if (id == null) {
 			findViewById(R.id.yaopin_details_title_iv_search).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			relativeLayout.setVisibility(View.GONE);
-			getListData();
+			showList();
 		}
 	}
 
@@ -95,18 +102,12 @@
 			finish();
 			break;
 		case R.id.yaopin_details_title_iv_search:
-			// isList starts false. The first tap takes the else branch: it sets isList to true,
-			// shows the list and fetches it. The next tap shows the form and sets isList back to
-			// false.
+			// isList starts false, so the first tap shows the list and fetches it; the next tap
+			// brings the form back.
 			if (isList) {
-				listView.setVisibility(View.GONE);
-				relativeLayout.setVisibility(View.VISIBLE);
-				isList = !isList ? true : false;
+				showForm();
 			} else {
-				isList = !isList ? true : false;
-				listView.setVisibility(View.VISIBLE);
-				relativeLayout.setVisibility(View.GONE);
-				getListData();
+				showList();
 			}
 			break;
 		case R.id.zixun_bt_submit:
@@ -124,9 +125,9 @@
 
 	private void getListData() {
 		progressDialog.show();
-		// Cleared before the request, so a repeated fetch replaces the rows rather than appending
-		// to them.
-		titleList.clear();
+		// titleList is left alone until a reply has been read in full, so the rows on screen
+		// always match what the adapter reports. Only the newest request may replace them.
+		final int request = ++listRequest;
 
 		params = new AjaxParams();
 		params.put("memberid", USER_ID);
@@ -137,28 +138,22 @@
 
 			@Override
 			public void onSuccess(String t) {
+				if (request != listRequest) {
+					// A newer fetch was started after this one; its reply fills the list instead.
+					super.onSuccess(t);
+					return;
+				}
 				progressDialog.dismiss();
 				try {
 					System.out.println("咨询列表：" + t);
 					JSONArray array = new JSONArray(t);
 					// Element 0 holds the status in "info", and each later element holds one
-					// consultation with seven string fields. A missing field throws, which leads
-					// to the failure toast.
+					// consultation. A reply that cannot be read leads to the failure toast and
+					// leaves the rows already shown in place.
 					if (array.getJSONObject(0).getString("info").equals("true")) {
-						for (int i = 1; i < array.length(); i++) {
-							listMap = new HashMap<String, String>();
-							listMap.put("id", array.getJSONObject(i).getString("id"));
-							listMap.put("drug", array.getJSONObject(i).getString("drug"));
-							listMap.put("answer", array.getJSONObject(i).getString("answer"));
-							listMap.put("answertime", array.getJSONObject(i).getString("answertime"));
-							listMap.put("answeruser", array.getJSONObject(i).getString("answeruser"));
-							listMap.put("consulttime", array.getJSONObject(i).getString("consulttime"));
-							listMap.put("content", array.getJSONObject(i).getString("content"));
-
-							titleList.add(listMap);
-						}
-						adapter.notifyDataSetChanged();
+						showRows(parseRows(array));
 					} else {
+						showRows(new ArrayList<HashMap<String, String>>());
 						Toast.makeText(ZiXunActivity.this, "暂无咨询数据", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -170,8 +165,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (request != listRequest) {
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
 				progressDialog.dismiss();
-				Toast.makeText(ZiXunActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ZiXunActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -180,6 +179,8 @@
 
 	private void submit(String str) {
 		progressDialog.show();
+		// Disabled until the reply arrives, so a second tap cannot post the same question again.
+		submitButton.setEnabled(false);
 		params = new AjaxParams();
 		params.put("id", id);
 		params.put("memberid", USER_ID);
@@ -189,6 +190,7 @@
 			@Override
 			public void onSuccess(String t) {
 				progressDialog.dismiss();
+				submitButton.setEnabled(true);
 				try {
 					System.out.println(t);
 					// This endpoint replies with a single JSON object, not the array used by the
@@ -196,6 +198,10 @@
 					JSONObject object = new JSONObject(t);
 					if (object.getString("info").equals("true")) {
 						Toast.makeText(ZiXunActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+						// The question is stored: empty the form and show the refreshed list so
+						// it appears there. On any other outcome the text stays for a retry.
+						editText.setText("");
+						showList();
 					} else {
 						Toast.makeText(ZiXunActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 					}
@@ -209,11 +215,61 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressDialog.dismiss();
+				submitButton.setEnabled(true);
 
 				Toast.makeText(ZiXunActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the list in place of the question form and fetches it again.
+	 */
+	private void showList() {
+		isList = true;
+		listView.setVisibility(View.VISIBLE);
+		relativeLayout.setVisibility(View.GONE);
+		getListData();
+	}
+
+	/**
+	 * Shows the question form in place of the list.
+	 */
+	private void showForm() {
+		isList = false;
+		listView.setVisibility(View.GONE);
+		relativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the consultations from element 1 onwards of the list reply. Each needs all seven
+	 * string fields; a missing one throws before anything is shown.
+	 */
+	private List<HashMap<String, String>> parseRows(JSONArray array) throws JSONException {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 1; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("id", item.getString("id"));
+			row.put("drug", item.getString("drug"));
+			row.put("answer", item.getString("answer"));
+			row.put("answertime", item.getString("answertime"));
+			row.put("answeruser", item.getString("answeruser"));
+			row.put("consulttime", item.getString("consulttime"));
+			row.put("content", item.getString("content"));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the rows MyAdapter reads and tells the list in the same step.
+	 */
+	private void showRows(List<HashMap<String, String>> rows) {
+		titleList.clear();
+		titleList.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
